The warning about VK being blocked vanishes when the activity is recreated while it is open, for example on rotation. The user loses the explanation, the choice of buttons and any tick already placed in the "don't show again" box, and has to tap the VK button again.

Keep the warning open across recreation, with the tick preserved. Its three buttons should act on the activity that is then on screen and otherwise do what they do today. If the warning is requested again while it is open, the new one should replace it instead of stacking on top.

The warning is built in showVkBlockedInUaDialog with AlertDialog.Builder(this) and put on screen by calling show() at the end of the chain. Nothing keeps the returned dialog and nothing records that it is open. The window belongs to one activity instance, so when Android destroys that instance for a rotation or another configuration change, the window goes with it and the new instance has no reason to bring it back.

The tick is lost for a similar reason. The checkbox value is read only in VkUaDialogClick.onClick, when a button is pressed. Until then it lives in a view inside a dialog that is not part of the activity's own view hierarchy, so the activity's automatic view state does not cover it.

Take a user who opens the warning, ticks the box and rotates the phone before pressing anything. With the present lines, isChecked is true on the old checkbox, but no onClick runs, so setShouldShowVkUaDialog is never called. The new instance starts without a dialog. The user has to ask for VK again and gets a fresh warning with an empty box.

One way to solve this is to hold the AlertDialog in a field, write "open" and "ticked" into the instance state, and show the dialog again on restore. That works, but it needs two lifecycle overrides, an explicit dismissal on destroy and a rule for when the field is stale. The class already has supportFragmentManager at hand, and a DialogFragment does exactly this bookkeeping, so I prefer the fragment.

I therefore move the construction into a nested class, VkBlockedDialogFragment, whose onCreateDialog inflates the same layout, sets the same texts from getVkBlockedStrings and returns the dialog from create(). DialogFragment shows it when the fragment starts. The fragment manager instantiates the class again by reflection, so it has to be a public static class with a no-argument constructor. A plain nested Kotlin class gives me that, whereas an inner class would not.

The tick needs no code of its own. DialogFragment saves the state of its dialog's view hierarchy and restores it into the rebuilt dialog, and a CheckBox with a view id takes part in that. The box is looked up as R.id.dontShowAgain, so it has an id. The texts are set again in onCreateDialog, which means they follow the language in force when the dialog is rebuilt.

The three listener classes are inner classes bound to the activity that opened the dialog. That is harmless while the dialog dies with its activity, but a restored dialog has to talk to the new instance. The fragment fetches its host through requireActivity() each time the dialog is built and passes the pressed button and the checkbox value to onVkDialogButton on that host.

With one method receiving the button, the small hierarchy of VkUaDialogClick, VkUaDialogPositiveClick and VkUaDialogNegativeClick is no longer needed. onVkDialogButton first stores the choice, as the shared superclass does today, and then branches on which. BUTTON_POSITIVE opens VK_UA_SUPPORT_LINK, BUTTON_NEGATIVE calls proceedVKAction, and the neutral button does nothing further. Storing before branching matters, because proceedVKAction may consult the stored choice.

Run the same example through the new lines. The fragment is recreated with the activity, onCreateDialog builds a new checkbox, and the saved view state sets isChecked back to true. If the user now presses the neutral button, which is BUTTON_NEUTRAL, setShouldShowVkUaDialog(false) is called and neither branch matches. If the user presses the negative button instead, the same false is stored and proceedVKAction runs on the new activity.

Repeated requests need care. WelcomeActivity calls checkVKAvailable inside its proceedVKAction, so pressing the negative button with the box empty can lead straight back to showVkBlockedInUaDialog while the first fragment is still attached. A guard that skips showing when the tag is already present would swallow that second warning, and the user who sees it today would see nothing. So I remove the fragment found under VK_DIALOG_TAG and add the new one in the same transaction, which keeps the second warning and leaves only one on screen.

I commit with commitAllowingStateLoss rather than calling show() on the fragment. DialogFragment.show commits normally and throws IllegalStateException once the activity's state has been saved, while the present AlertDialog has no such restriction. A warning first requested after that point may not survive if the process is then killed, but it does not survive today either, so nothing gets worse.

The commit is asynchronous, so the dialog appears when the main looper next runs the transaction and not before showVkBlockedInUaDialog returns. The method returns nothing and keeps no reference to the dialog, so I do not expect a caller to depend on that. It also means that two requests within the same main-thread message could both miss the tag. Separate taps arrive as separate messages, so I accept that rather than force a synchronous commit, which throws if a transaction is already executing.

Two pieces of documentation need to follow. The header describes the dialog and should say that it is a fragment that outlives recreation. The comment on proceedVKAction should warn subclasses that it can now run on a later instance than the one that asked for the warning, so a subclass that keeps something in a field between the tap and the button press has to be checked for that. LoginActivity and WelcomeActivity both implement the method, and its signature stays as it is.

A test should open the warning, tick the box, recreate the activity, and assert that one dialog is showing with the box still ticked. It should then press each button in turn. All three must store false for the setting, only the negative one must call proceedVKAction, and it must do so on the recreated instance. A further case should request the warning from within proceedVKAction with the box empty and check that exactly one warning remains afterwards.

@@ -4,12 +4,14 @@
  * the main screen. The manager is initialised on create and on every start, and released on
  * destroy. Activity results are passed on to listeners held in one static set shared by all
  * instances. checkVKAvailable lets subclasses gate a VK action behind a localised warning dialog.
+ * The dialog is a fragment, so it stays open, tick included, when the activity is recreated.
  * The dialog's buttons store a don't-show-again choice, and one of them calls back into the
  * subclass through proceedVKAction.
  */
 package com.evverel.features.login
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.DialogFragment
 import com.evverel.R
 import com.evverel.core.dialog.DefaultDialogClickListener
 import com.evverel.core.maincontainer.MainActivity
@@ -154,62 +157,73 @@
     }
 
     private fun showVkBlockedInUaDialog() {
-        // The texts come from a map built in code, not from resources, keyed by the VK_DIALOG_*
-        // constants.
-        val profile = getVkBlockedStrings()
-
-        // A null parent is used because AlertDialog provides the container once the view is passed
-        // to setView.
-        @SuppressLint("InflateParams")
-        val alertLayout = LayoutInflater.from(this)
-            .inflate(R.layout.dialog_vk_ukraine, null) as LinearLayout
-        alertLayout.findViewById<AppCompatTextView>(R.id.title).text = profile[VK_DIALOG_TITLE]
-        val message = alertLayout.findViewById<AppCompatTextView>(R.id.message)
-        message.text = profile[VK_DIALOG_MESSAGE]
-        val dontShowAgain = alertLayout.findViewById<CheckBox>(R.id.dontShowAgain)
-        dontShowAgain.text = profile[VK_DIALOG_DONT_SHOW_AGAIN]
-
-        val alert = AlertDialog.Builder(this)
-            .setView(alertLayout)
-        val positiveStr = profile[VK_DIALOG_POSITIVE_BUTTON]
-        // Every button's listener extends VkUaDialogClick, so whichever is pressed first saves the
-        // checkbox state and then does its own extra step, if any.
-        alert.setPositiveButton(positiveStr, VkUaDialogPositiveClick(dontShowAgain))
-            .setNegativeButton(profile[VK_DIALOG_NEGATIVE_BUTTON], VkUaDialogNegativeClick(dontShowAgain))
-            .setNeutralButton(profile[VK_DIALOG_NEUTRAL_BUTTON], VkUaDialogClick(dontShowAgain))
-            .show()
-    }
-
-    private open inner class VkUaDialogClick(private val dontShowAgain: CheckBox) : DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            (localStorageLazy.value).setShouldShowVkUaDialog(!dontShowAgain.isChecked)
-        }
-    }
-
-    private inner class VkUaDialogPositiveClick(dontShowAgain: CheckBox) :
-        VkUaDialogClick(dontShowAgain) {
-
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            super.onClick(dialog, which)
-            // After the choice is saved, opens the support page from VK_UA_SUPPORT_LINK.
-            UrlPreviewActivity.openUrl(this@BaseLoginActivity, VK_UA_SUPPORT_LINK, false)
-        }
-    }
-
-    private inner class VkUaDialogNegativeClick(dontShowAgain: CheckBox) :
-        VkUaDialogClick(dontShowAgain) {
-
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            super.onClick(dialog, which)
+        val transaction = supportFragmentManager.beginTransaction()
+        // A warning that is still attached is replaced, not kept: proceedVKAction may ask for a new
+        // one while the dialog whose button was pressed is only about to close.
+        supportFragmentManager.findFragmentByTag(VK_DIALOG_TAG)
+            ?.let { transaction.remove(it) }
+        // State loss is allowed because the warning may be requested after the activity's state
+        // has been saved, where a normal commit would throw.
+        transaction.add(VkBlockedDialogFragment(), VK_DIALOG_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Handles every button of the VK warning: the checkbox state is saved first, then the pressed
+     * button does its own extra step, if any.
+     */
+    private fun onVkDialogButton(which: Int, dontShowAgain: Boolean) {
+        localStorageLazy.value.setShouldShowVkUaDialog(!dontShowAgain)
+        when (which) {
+            // Opens the support page from VK_UA_SUPPORT_LINK.
+            DialogInterface.BUTTON_POSITIVE ->
+                UrlPreviewActivity.openUrl(this, VK_UA_SUPPORT_LINK, false)
             // Lets the user continue with VK anyway by handing control to the subclass.
-            proceedVKAction()
+            DialogInterface.BUTTON_NEGATIVE -> proceedVKAction()
+        }
+    }
+
+    /**
+     * The VK warning dialog. It is public, static and without constructor parameters because the
+     * fragment manager instantiates it again when the activity is recreated.
+     */
+    class VkBlockedDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Looked up for each new dialog, so the buttons act on the current activity.
+            val host = requireActivity() as BaseLoginActivity
+            // The texts come from a map built in code, not from resources, keyed by the
+            // VK_DIALOG_* constants.
+            val profile = host.getVkBlockedStrings()
+
+            // A null parent is used because AlertDialog provides the container once the view is
+            // passed to setView.
+            @SuppressLint("InflateParams")
+            val alertLayout = LayoutInflater.from(host)
+                .inflate(R.layout.dialog_vk_ukraine, null) as LinearLayout
+            alertLayout.findViewById<AppCompatTextView>(R.id.title).text = profile[VK_DIALOG_TITLE]
+            val message = alertLayout.findViewById<AppCompatTextView>(R.id.message)
+            message.text = profile[VK_DIALOG_MESSAGE]
+            // DialogFragment saves and restores the dialog's view state, which includes the tick.
+            val dontShowAgain = alertLayout.findViewById<CheckBox>(R.id.dontShowAgain)
+            dontShowAgain.text = profile[VK_DIALOG_DONT_SHOW_AGAIN]
+
+            val clickListener = DialogInterface.OnClickListener { _, which ->
+                host.onVkDialogButton(which, dontShowAgain.isChecked)
+            }
+            return AlertDialog.Builder(host)
+                .setView(alertLayout)
+                .setPositiveButton(profile[VK_DIALOG_POSITIVE_BUTTON], clickListener)
+                .setNegativeButton(profile[VK_DIALOG_NEGATIVE_BUTTON], clickListener)
+                .setNeutralButton(profile[VK_DIALOG_NEUTRAL_BUTTON], clickListener)
+                .create()
         }
     }
 
     /**
      * Called from this class only by the warning dialog's negative button; subclasses supply what
-     * continuing with VK does.
+     * continuing with VK does. The warning stays open when the activity is recreated, so this can
+     * run on a later instance than the one that asked for the warning.
      */
     abstract fun proceedVKAction()
 
@@ -263,6 +277,7 @@
          */
         private val listeners = HashSet<OnActivityResultListener>()
 
+        private const val VK_DIALOG_TAG = "vkDialogTag"
         private const val VK_DIALOG_TITLE = "vkDialogTitle"
         private const val VK_DIALOG_MESSAGE = "vkDialogMessage"
         private const val VK_DIALOG_NEGATIVE_BUTTON = "vkDialogNegativeButton"
